On the letter editing screen, removing the eye-catch image is a one-way step. One mistaken tap clears both the stored image and any newly picked one from the screen. The user then has to find the picture again or leave the editor and lose the other changes.

Let the user take back the last image removal and get exactly what was there before. The screen should be able to tell when this is possible. The offer should lapse once another image is picked or the letter has been saved, and be unavailable during loading.

The need comes from deleteImage. It sets eyeCatchImageOnServer and loadedEyeCatchImage to null in one copy and keeps no record of either. Its own comment says that nothing changes on the server until saveLetter runs, so at that moment the removal is only a local decision. The information needed to reverse it is nevertheless thrown away immediately, and that makes a harmless tap expensive.

A plain case shows this. Take a letter whose eyeCatchImageOnServer has the value "fair.png" and whose loadedEyeCatchImage is null. After deleteImage both fields are null, and nothing in UiState says that "fair.png" was ever there. The user can pick a file again, but that produces a loadedEyeCatchImage to upload and not the stored image, and the user may no longer have the file.

I want the undo to return the exact pair of values, because the two fields mean different things. Suppose the user has picked a new picture over "fair.png", so both fields are set. A removal clears both, and an undo that brought back only the picked image would lose the fact that a stored image sits behind it. I therefore keep both values together in a small RemovedEyeCatchImage class, whose onServer and loaded properties mirror the two fields.

The remembered pair belongs in UiState and not in a private variable of the view model. The view has to know whether to offer an undo, and UiState is already the single snapshot that it observes. Keeping the pair there also means that the clearing and the remembering happen in the same update, so no observer sees one without the other. The new constructor parameter comes last and defaults to null, so existing ways of building a UiState keep compiling.

I considered rebuilding the image from initialLetter, since isLetterEyeCatchImageDeleted already reads initialLetter.eyeCatchImageUrl. That would cover only the stored image. A picture that was picked and never uploaded is not part of that baseline, and in a new letter it is the only image there can be. The baseline is also rebuilt without an image URL when the image step fails, so it is not a dependable source for an undo.

The view gets a derived property, isImageRestorable, next to isSaveEnabled. It is true when a removed pair exists and loadingState is not LOADING. The loading condition matters because a running save may be deleting the stored image at that moment. If the user could bring "fair.png" back on screen while the request was under way, the screen would end up showing an image that the server has just dropped. restoreImage checks the same property, so the rule holds even if a view calls it without asking first.

With the new lines the first example runs differently. After deleteImage both image fields are null as before, but removedEyeCatchImage holds "fair.png" as onServer and null as loaded, and isImageRestorable is true. restoreImage then puts "fair.png" back into eyeCatchImageOnServer, leaves loadedEyeCatchImage null and clears the remembered pair. In the second example, both the stored and the picked image return together.

A removal that removes nothing needs care. The baseline check tests eyeCatchImageUrl.value for emptiness, so a letter without a picture probably arrives with an ImageUrl whose value is empty, not with null. Offering to undo the removal of an empty URL would be confusing. A small helper, currentEyeCatchImage, therefore returns null when there is neither a non-empty stored URL nor a picked image. deleteImage still sets both fields to null in that case, exactly as it does now.

The same helper settles what happens when deleteImage is called twice. The second call finds both fields null, so there is nothing new to remember, and I keep the pair that is already stored. If the second call overwrote it with null, a double tap would destroy the undo in the very situation where it is most useful.

Picking another image ends the offer. Once onImageSelect has a bitmap, the user has made a newer choice, and an undo would silently replace that choice with the older image. I clear removedEyeCatchImage in the same copy that sets loadedEyeCatchImage. A failed bitmap load leaves the state unchanged, so the undo survives it, which is right because no replacement happened. If the new picture is then removed as well, the undo returns that picture and not the one before it, so there is one level of undo and no history.

Saving ends the offer too. sendSaveLetterSuccessUiEvent runs when the save has fully succeeded, and by then a removed stored image is gone from the server. Bringing its URL back would display something that no longer exists, so the pair is cleared together with the loading state, before the event is sent. The event itself still carries the same id, title and status.

The failure branch of changeImage is less obvious. There the text is saved, the picked image is dropped and the new baseline has no image URL. If the undo survived, the user could restore "fair.png" and remove it again, but the check against that baseline would no longer count the removal as a change, since it requires a non-empty URL. The next save would then skip the deletion. Clearing the pair avoids that trap and leaves the screen after such a failure as it is today.

The unsaved-changes logic needs no new code, only a longer comment. isLetterEyeCatchImageDeleted depends on eyeCatchImageOnServer being null, so restoring the URL makes it false again, and saving after an undo does not delete the stored image. A restored picked image is simply a loadedEyeCatchImage again. The existing screen state already calls deleteImage with no arguments and keeps working. A control for the undo still has to be wired to isImageRestorable and restoreImage there.

Tests should pin down the full round trip: load a letter with a stored image, remove it, check that isImageRestorable is true, restore it and compare both image fields with their earlier values. A second case should do this with a picked image on top of the stored one. Further cases should cover removing twice, removing when the URL value is empty, picking a new image after a removal, and calling restoreImage while loadingState is LOADING. A last pair should check that the offer is gone after a successful save and after a failed image step.

@@ -37,7 +37,9 @@
     /**
      * A single immutable snapshot of the screen, replaced through copy in _uiState.update.
      * eyeCatchImageOnServer is the image already stored, while loadedEyeCatchImage is a newly
-     * picked local image that has not been uploaded yet.
+     * picked local image that has not been uploaded yet. removedEyeCatchImage is what deleteImage
+     * last cleared. It is kept until it is restored, another image is picked, or a save gets past
+     * the letter text.
      */
     data class UiState(
         val loadingState: LoadingState = LoadingState.LOADED,
@@ -46,14 +48,31 @@
         val content: String = "",
         val status: LetterStatus = LetterStatus.HIDDEN,
         val eyeCatchImageOnServer: ImageUrl? = null,
-        val loadedEyeCatchImage: ExternalImage? = null
+        val loadedEyeCatchImage: ExternalImage? = null,
+        val removedEyeCatchImage: RemovedEyeCatchImage? = null
     ) {
         /**
          * This value is computed in the class body, so every copy recomputes it from the new
          * title. It is not part of equals.
          */
         val isSaveEnabled: Boolean = title.isNotEmpty()
-    }
+
+        /**
+         * True while restoreImage can bring a removed eye-catch image back. It is false during
+         * loading, because a running save may be deleting that image on the server.
+         */
+        val isImageRestorable: Boolean =
+            removedEyeCatchImage != null && loadingState != LoadingState.LOADING
+    }
+
+    /**
+     * The eye-catch images that one deleteImage call cleared. Both are kept, because a picked
+     * image can lie on top of a stored one and the undo has to return the same pair.
+     */
+    data class RemovedEyeCatchImage(
+        val onServer: ImageUrl?,
+        val loaded: ExternalImage?
+    )
 
     sealed interface UiEvent {
         data class SaveLetterSuccess(
@@ -176,14 +195,16 @@
         }
         // On failure the text is already saved, so the state switches to edit mode for id. The new
         // baseline is built from the current fields with no image URL, and the picked image is
-        // dropped.
+        // dropped. A removed image is forgotten too: the new baseline has no image URL, so removing
+        // a restored image again would not count as a change.
         result.exceptionOrNull()?.let { e ->
             letterId = id
             _uiState.update {
                 it.copy(
                     loadingState = LoadingState.LOADED,
                     isEdit = true,
-                    loadedEyeCatchImage = null
+                    loadedEyeCatchImage = null,
+                    removedEyeCatchImage = null
                 )
             }
             initialLetter = Letter(
@@ -211,7 +232,8 @@
     /**
      * For example, when a letter with a stored image URL has deleteImage called,
      * eyeCatchImageOnServer becomes null. This returns true and saveLetter routes through
-     * changeImage to deleteEyeCatchImage.
+     * changeImage to deleteEyeCatchImage. When restoreImage puts the stored URL back before that
+     * save, this returns false again and the stored image is left alone.
      */
     private fun isLetterEyeCatchImageDeleted(): Boolean = initialLetter.eyeCatchImageUrl.value.isNotEmpty()
         // サーバーにすでにアップロードしてある画像がすでにないこと
@@ -223,19 +245,64 @@
     private fun isLetterEyeCatchImageEdited(): Boolean = uiState.value.loadedEyeCatchImage != null
 
     /**
-     * The event reads title and status at send time, after loading has been cleared.
+     * The event reads title and status at send time, after loading has been cleared. A removed
+     * image can no longer be restored from here on, because the server has dropped it by now.
      */
     private suspend fun sendSaveLetterSuccessUiEvent(id: Int) {
-        _uiState.update { it.copy(loadingState = LoadingState.LOADED) }
+        _uiState.update {
+            it.copy(
+                loadingState = LoadingState.LOADED,
+                removedEyeCatchImage = null
+            )
+        }
         _uiEvent.send(UiEvent.SaveLetterSuccess(id, uiState.value.title, uiState.value.status))
     }
 
     /**
      * Clears both the server image and a picked image. Nothing changes on the server until
-     * saveLetter runs.
+     * saveLetter runs, so the cleared images are remembered for restoreImage. A call that finds no
+     * image to clear keeps what an earlier call remembered.
      */
     fun deleteImage() {
-        _uiState.update { it.copy(eyeCatchImageOnServer = null, loadedEyeCatchImage = null) }
+        _uiState.update { state ->
+            state.copy(
+                eyeCatchImageOnServer = null,
+                loadedEyeCatchImage = null,
+                removedEyeCatchImage = currentEyeCatchImage(state) ?: state.removedEyeCatchImage
+            )
+        }
+    }
+
+    /**
+     * Takes back the last deleteImage call and shows the same images as before it. Does nothing
+     * while isImageRestorable is false.
+     */
+    fun restoreImage() {
+        _uiState.update { state ->
+            val removed = state.removedEyeCatchImage
+            if (removed == null || !state.isImageRestorable) {
+                state
+            } else {
+                state.copy(
+                    eyeCatchImageOnServer = removed.onServer,
+                    loadedEyeCatchImage = removed.loaded,
+                    removedEyeCatchImage = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the images held by the given state, or null when it has none. An ImageUrl with an
+     * empty value does not count as an image.
+     */
+    private fun currentEyeCatchImage(state: UiState): RemovedEyeCatchImage? {
+        val hasImageOnServer = state.eyeCatchImageOnServer?.value?.isNotEmpty() == true
+        if (!hasImageOnServer && state.loadedEyeCatchImage == null) return null
+        return RemovedEyeCatchImage(
+            onServer = state.eyeCatchImageOnServer,
+            loaded = state.loadedEyeCatchImage
+        )
     }
 
     fun deleteLetter() {
@@ -273,7 +340,13 @@
             // A failed bitmap load leaves the state unchanged and sends no event.
             if (result is MinneResult.Success) {
                 val eyeCatchImage = result.data
-                _uiState.update { it.copy(loadedEyeCatchImage = eyeCatchImage) }
+                // The new pick replaces a removed image, so restoreImage must not overwrite it.
+                _uiState.update {
+                    it.copy(
+                        loadedEyeCatchImage = eyeCatchImage,
+                        removedEyeCatchImage = null
+                    )
+                }
             }
         }
     }
